Scrolling back and forth quickly can leave the home card's title bar in the wrong place. Putting the title bar back into the card is deferred, and if it is asked for again to be taken out before that happens, detachTitleBarView returns null and the title bar still goes back into the card. Asking twice for it to be put back also queues the work twice. The latest request should win: a waiting re-attach is called off and the caller gets the title bar if it sits in no parent, and repeated re-attach requests count once.

The title bar moves between the card and some other holder as the user scrolls; the scroll listener calls both repostTitleBarAttach and detachTitleBarView. Taking it out is immediate: removeView runs, detached becomes true and rootView is returned. Putting it back is not, because repostTitleBarAttach only posts a CardAddViewRunnable and returns. Nothing in that method touches detached, so between the post and the run the card still says the title bar is out, and nothing records that its return is already under way.

That gap is the cause. Take detached as true and a call to repostTitleBarAttach, followed by detachTitleBarView before the message loop gets to the posted work. Today the second call finds detached true, skips its only branch and returns null. The caller has no view to place, and the queued runnable goes on to put the title bar into the card, against the latest request. With the new state, the same sequence finds the waiting re-attach, removes it from the queue and returns rootView when it has no parent. detached stays true, which is correct since the view never went back.

The second weakness is repetition. Two calls to repostTitleBarAttach in one turn of the loop both see detached as true, so today two runnables are queued. The second then probably tries to add a view that already has a parent, which Android rejects with an exception unless CardAddViewRunnable checks for it. I would rather not rely on that check. With a pending flag, the first call queues the work and the second does nothing, so exactly one runnable waits.

Clearing detached early, inside repostTitleBarAttach, looks like the shorter fix, but it would be a false statement: detachTitleBarView would then call removeView on the card for a child that is not there, and the queued runnable would still fire afterwards. Attaching synchronously is also tempting, but the deferral is deliberate, probably because the request arrives during a scroll callback, where changing the view tree is risky. So I keep the deferral and make it cancellable.

Cancelling needs the same Handler that posted, since removeCallbacks only reaches messages of its own Handler, and today each call creates a fresh one. I therefore keep one Handler and one Runnable in fields. The Runnable clears the pending flag first and then runs a CardAddViewRunnable exactly as before, so the flag is accurate even if that class decides not to add the view. Posting through rootView instead would be unsafe, because a view without a window does not reliably run its posted work on older platform versions.

One consequence is the thread. The Handler is now bound to the Looper of whichever thread creates the card, not the one calling repostTitleBarAttach. Both are probably the main thread, as this is view code, so I expect no difference there, but the comment has to say which Looper is meant.

The parent check in the cancel path matters. If the caller has already taken the title bar out of its holder before asking for the re-attach, rootView has no parent and must be handed back, or it would be shown nowhere. If it still sits in a holder, calling off the re-attach is enough, and null remains the right answer because there is nothing to place; returning it could lead the caller to add a view that already has a parent. A plain second detach with nothing waiting still returns null, and a first detach from the card still returns rootView.

A test with a controllable Looper should pin down four things: re-attach then detach before the loop runs returns the title bar and leaves the card without it afterwards; the same with the title bar still in another parent returns null and also leaves the card alone; two re-attach requests lead to a single add; and after a cancelled re-attach, a new request still puts the title bar back. That last case guards against the pending flag sticking, which would block every later return.

@@ -302,7 +302,7 @@
 
         /**
          * True once detachTitleBarView has removed rootView from the card. repostTitleBarAttach
-         * acts only while it is true.
+         * acts only while it is true, and leaves it true while the re-adding waits to run.
          */
         boolean detached = false;
         public View rootView;
@@ -365,6 +365,26 @@
      * Set by initViews. getTitleBarView returns null before init runs.
      */
     TitleBarView titleBarView;
+
+    /**
+     * Carries the deferred re-adding of the title bar. It is kept in a field because callbacks can
+     * only be removed through the Handler that posted them. It uses the Looper of the thread that
+     * creates the card.
+     */
+    private final Handler titleBarHandler = new Handler();
+    /**
+     * True from the moment repostTitleBarAttach queues the re-adding until it runs or
+     * detachTitleBarView cancels it.
+     */
+    private boolean titleBarAttachPending = false;
+    private final Runnable titleBarAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleBarAttachPending = false;
+            new CardAddViewRunnable(HomeCardGeneral.this).run();
+        }
+    };
+
     private LoginView loginView;
     private UserInfoView userInfoView;
     private UserEntriesView userEntriesView;
@@ -374,13 +394,24 @@
         super(activity);
     }
 
-    /** 将标题栏从卡片布局中移除并返回；已移除时返回 null */
+    /**
+     * 将标题栏从卡片布局中移除并返回；已移除时返回 null。
+     * 若重新挂载尚在等待执行，则将其取消，并在标题栏没有父布局时返回标题栏
+     */
     public View detachTitleBarView() {
-        // Returns null whenever detached is already true, so a second call without a re-attach
-        // yields null. The removal casts getView2() to ViewGroup, so that view must be one.
+        // A second call without a re-attach request in between yields null. The removal casts
+        // getView2() to ViewGroup, so that view must be one.
         View ret = null;
 
-        if (!titleBarView.detached) {
+        if (titleBarAttachPending) {
+            // The title bar is still out of the card, so calling off its return is enough. It is
+            // handed back only if no other parent holds it.
+            titleBarHandler.removeCallbacks(titleBarAttachRunnable);
+            titleBarAttachPending = false;
+            if (titleBarView.rootView.getParent() == null) {
+                ret = titleBarView.rootView;
+            }
+        } else if (!titleBarView.detached) {
             ((ViewGroup)getView2()).removeView(titleBarView.rootView);
             titleBarView.detached = true;
             ret = titleBarView.rootView;
@@ -390,10 +421,11 @@
     }
 
     public void repostTitleBarAttach() {
-        if (titleBarView.detached) {
-            // A new Handler attaches to the calling thread's Looper, so this must be called on a
-            // thread that has one. The re-adding is deferred to CardAddViewRunnable on that loop.
-            new Handler().post(new CardAddViewRunnable(this));
+        if (titleBarView.detached && !titleBarAttachPending) {
+            // The re-adding is deferred to CardAddViewRunnable on titleBarHandler's loop. Further
+            // calls before it runs are ignored, so it is queued only once.
+            titleBarAttachPending = true;
+            titleBarHandler.post(titleBarAttachRunnable);
         }
     }
     /**
